An app that uses this advertiser always gets every ad format it offers: splash, banner, both interstitial types, reward, native and native view are all registered each time. An app that only wants some of them from this advertiser has no way to say so. Let the app choose, before the adapters are registered, which formats to leave out. The two interstitial types share one adapter class and should be left out together. An app that makes no choice must keep exactly the registrations it has today, in the same order.

Today addAdapter is a fixed sequence. It writes one log line and then makes seven calls to AdvertisersConfigBridge.addOriginalLoadConfigBeanList, one each for splash, banner, interstitial, horizontal interstitial, reward, native and native view. Nothing in that sequence is conditional, so whoever integrates this advertiser takes all seven types or none. An app that wants it for splash and reward, and fills its feed from somewhere else, cannot express that here.

The cause is simply that the method reads no input. The natural place for a choice is this class, because it is where ad types are tied to adapter classes. Filtering later, when an ad is requested, would mean every consumer of the registered beans has to know about the choice. Not registering the bean in the first place keeps the decision in one spot.

The choice has to be made from outside and probably before any instance is within the app's reach. The header comment says the init config bean carries this class, so I infer that the framework creates the ZYConfig object itself from that class. An instance setter would then be useless to an app, which would be configuring a different object. That is why I make setExcludedFormats static and keep the selection in a static field.

For the vocabulary I considered accepting the AdapterType constants directly. That has two drawbacks. An app could exclude the plain interstitial and forget the horizontal one, even though both are served by ZyInterstitialAdapter, and end up with half of a format. It would also tie the new method's signature to however those constants are typed. A small nested enum, AdFormat, with one entry per adapter class avoids both: SPLASH, BANNER, INTERSTITIAL, REWARD, NATIVE and NATIVE_VIEW. The compiler then rejects anything that is not a format this class really serves.

I express the option as exclusion and not as a list of wanted formats. With a wanted list, the untouched state needs a special meaning, since an empty list would naturally read as nothing wanted. With exclusion, the empty set is the default and means exactly what happens today. An app that already names its exclusions also picks up any format added here later, which matches how the class behaves now: what is offered is registered unless someone objects.

Two inputs make the difference concrete. Suppose an app wants neither reward nor native. Under the present lines there is nothing to call, and seven beans are registered. Under the new ones it calls setExcludedFormats(AdFormat.REWARD, AdFormat.NATIVE), and addAdapter registers five: splash, banner, interstitial, horizontal interstitial and native view. Native view stays because it is a separate entry with its own class, ZyNativeViewAdapter, and excluding NATIVE does not touch it. That is worth pinning, since the two names are easy to confuse.

The second input is setExcludedFormats(AdFormat.INTERSTITIAL). A single condition surrounds both interstitial registrations, so both disappear and five beans remain: splash, banner, reward, native and native view. With no call at all, the set is empty, every condition holds, and the same seven beans go in with the same types, the same classes and the same order. Order deserves care because I do not know whether the receiving list treats it as meaningful, so the blocks stay where they are.

Timing is the main limit. The method only influences an addAdapter run that starts afterwards; it does not withdraw beans that are already registered, and I know of no removal call on the bridge that I could rely on. The comment on the method therefore says it has to be called before the adapters are added. In practice that probably means before the app initialises the ad framework, and the exact moment still has to be checked against the startup sequence.

Each call replaces the earlier selection instead of adding to it. That gives an app a way back: calling with no arguments restores the full set. An accumulating version would need a second method to undo a choice. Repeating a format in the arguments is harmless, because the values go into a set. Excluding all six is allowed and registers no load beans at all; the log line at the top is still written, since it precedes every condition.

The app may set the choice on one thread while the framework registers on another, so the field is volatile and the setter publishes a freshly built HashSet that nothing modifies afterwards. addAdapter copies the reference into a local once, at the top, so one pass works from one selection even if the setter is called halfway through. A lock would add nothing here, as there is a single reference to swap.

I keep the builder chains as they are inside the conditions. Folding them into a helper that takes the type and the adapter class is tempting, given how alike they look, but it would turn a small option into a restructuring of the whole method and would need parameter types that this class has no other reason to mention. The cost is deeper indentation, which seems fair. Two comments do need to change with the behaviour: the header, which says addAdapter adds a bean per ad type, and the method's own description, which promises seven beans. Both now mention the exclusion.

A test should pin down the default first: no call, seven beans, present order. Then it should exclude INTERSTITIAL and check that both interstitial types are gone, exclude NATIVE and check that native view survives, and make a second call to confirm that it replaces the first. Because the selection is static, each test has to reset it by calling setExcludedFormats with no arguments. What the framework does when an app requests a type it has excluded also needs checking; probably it behaves as for any advertiser that registers no adapter for that type.

@@ -2,7 +2,8 @@
  * Registers the zhangyu advertiser with the framework. initialize adds one init config bean
  * carrying this class, the advertiser key, the display name, the minimum supported SDK version,
  * the package to check and the adapter version. addAdapter adds one load config bean per ad type,
- * each naming the adapter class that serves that type. init, start and getCurrentVersion each pass
+ * each naming the adapter class that serves that type, except for the formats given to
+ * setExcludedFormats. init, start and getCurrentVersion each pass
  * ZyInitAdapter.class to BaseInit.getInstance and call the same-named method on the result.
  */
 package com.kc.openset.advertisers.zhangyu;
@@ -14,6 +15,10 @@
 import com.kc.openset.advertisers.bash.BaseInit;
 import com.kc.openset.advertisers.bash.OriginalInitConfigBeanBridge;
 import com.kc.openset.advertisers.bash.OriginalLoadConfigBeanBridge;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 章鱼广告配置
@@ -37,6 +42,25 @@
     private static final String TAG = "ZYConfig";
 
     /**
+     * Ad formats an app can leave out, one per adapter class. INTERSTITIAL covers the plain and
+     * the horizontal type.
+     */
+    public enum AdFormat {
+        SPLASH, BANNER, INTERSTITIAL, REWARD, NATIVE, NATIVE_VIEW
+    }
+
+    private static volatile Set<AdFormat> excludedFormats = new HashSet<>();
+
+    /**
+     * Chooses the formats that addAdapter leaves out. Call it before the adapters are added; beans
+     * already registered stay. Each call replaces the previous choice, and no arguments means
+     * every format is registered.
+     */
+    public static void setExcludedFormats(AdFormat... formats) {
+        excludedFormats = new HashSet<>(Arrays.asList(formats));
+    }
+
+    /**
      * 当前 SDK 版本
      *
      * @return 版本号
@@ -53,44 +77,58 @@
     }
 
     /**
-     * Adds seven beans, one per adapter type, backed by six adapter classes.
+     * Adds seven beans, one per adapter type, backed by six adapter classes, less those of the
+     * formats given to setExcludedFormats.
      */
     @Override
     public void addAdapter() {
         LogUtilsBridge.writeD(TAG, "章鱼初始化适配器");
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_SPLASH)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(ZySplashAdapter.class).build());
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_BANNER)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(ZyBannerAdapter.class).build());
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(ZyInterstitialAdapter.class).build());
-        // Horizontal interstitials reuse ZyInterstitialAdapter, the same class as the plain
-        // interstitial type.
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(ZyInterstitialAdapter.class).build());
+        Set<AdFormat> excluded = excludedFormats;
+        if (!excluded.contains(AdFormat.SPLASH)) {
+            AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+                    .setAdapterType(AdapterType.ADAPTER_TYPE_SPLASH)
+                    .setAdvertisers(ADVERTISERS)
+                    .setSdkAdapterClass(ZySplashAdapter.class).build());
+        }
+        if (!excluded.contains(AdFormat.BANNER)) {
+            AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+                    .setAdapterType(AdapterType.ADAPTER_TYPE_BANNER)
+                    .setAdvertisers(ADVERTISERS)
+                    .setSdkAdapterClass(ZyBannerAdapter.class).build());
+        }
+        if (!excluded.contains(AdFormat.INTERSTITIAL)) {
+            AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+                    .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL)
+                    .setAdvertisers(ADVERTISERS)
+                    .setSdkAdapterClass(ZyInterstitialAdapter.class).build());
+            // Horizontal interstitials reuse ZyInterstitialAdapter, the same class as the plain
+            // interstitial type.
+            AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+                    .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL)
+                    .setAdvertisers(ADVERTISERS)
+                    .setSdkAdapterClass(ZyInterstitialAdapter.class).build());
+        }
 
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_REWARD)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(ZyRewardAdapter.class).build());
+        if (!excluded.contains(AdFormat.REWARD)) {
+            AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+                    .setAdapterType(AdapterType.ADAPTER_TYPE_REWARD)
+                    .setAdvertisers(ADVERTISERS)
+                    .setSdkAdapterClass(ZyRewardAdapter.class).build());
+        }
 
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(ZyNativeAdapter.class).build());
+        if (!excluded.contains(AdFormat.NATIVE)) {
+            AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+                    .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE)
+                    .setAdvertisers(ADVERTISERS)
+                    .setSdkAdapterClass(ZyNativeAdapter.class).build());
+        }
 
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE_VIEW)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(ZyNativeViewAdapter.class).build());
+        if (!excluded.contains(AdFormat.NATIVE_VIEW)) {
+            AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+                    .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE_VIEW)
+                    .setAdvertisers(ADVERTISERS)
+                    .setSdkAdapterClass(ZyNativeViewAdapter.class).build());
+        }
     }
 
     /**
